The home screen tests describe the main button as holding back until its questions are answered, but they never check that. While the notification permission is being asked, or the auto-start offer is open, a button that had already begun arming would still pass. The tests also do not check that the auto-start offer is made only once, that auto-exit keeps home open until the alarm is armed, or that arming keeps the pick-pocket mode. Please cover these cases, because each one would mislead someone relying on the alarm.

The main button has a small sequence behind it: ask for the notification permission if it is missing, offer auto-start on phones that need it, count down, then arm. The tests visit every one of these steps, but mostly they confirm that the step happens. They say much less about what must not have happened yet, and for an alarm that is half the contract.

The permission test shows this most clearly. Its comment says that a denied POST_NOTIFICATIONS makes the button request that permission instead of arming. The assertion under it only compares the requested permissions with a list of one. The very next line grants the permission, so the state between question and answer is never examined.

Take a button that starts MyService and opens the countdown first, and only then asks for the permission. Under the present lines the requested list still equals the expected one, the granted result is delivered, and CountDownDialog is found because it was there all along. The test passes although the words "instead of arming" are false. With a check placed before the grant, the same button fails at once, because the dialog is already found under its tag.

I want that check to mean the same thing everywhere, so I put it in one helper, assertNotArming. It requires three things: no countdown dialog, no started service waiting to be read, and isEnabled still false. One signal alone would be weaker. The main test shows the service being started before the countdown has run out, so a look at isEnabled only would miss an arming that is under way.

There is one subtlety in the service check. Reading nextStartedService takes the entry off the queue, so the helper consumes whatever it finds. That does no harm here: when the helper passes there was nothing to consume, and when it fails the test is over. I still say so in its comment, since someone could otherwise call it after a real start and wonder where the intent went.

The permission test can then go one step further than it does today. At present it stops as soon as the countdown is up after the grant. I let it read the started MyService, run the countdown out and see isEnabled turn true, so the detour through the permission is shown to end in the same place as the direct route.

The auto-start test carries "Once" in its name, yet it presses the main button a single time. It checks that isRequestedAutoStart is set, which is only the flag and not its effect. If the button ignored that flag and offered auto-start on every press, the user would never get past the offer, and the present test would still be green. A second press at the end, which has to bring up the countdown and then arm, covers the part that matters to the user.

In the same test I also use assertNotArming right after the first press, while the offer is open. I do not assert that the first AutoStartPermissionDialog has gone by the time of the second press. Whether it closes when its settings button is clicked or on the return from settings is probably decided inside the dialog, and this test has no reason to fix that. The countdown appearing is enough proof that the second press got through.

Auto-exit has the same gap in time. The present test turns isAutoExitApp on, clicks, idles for eleven seconds and finds the activity finishing. An activity that finished on the click itself, before anything was armed, would satisfy it just as well. Looking at isFinishing before the countdown runs gives false then true under correct behaviour, and true straight away under the faulty one, so the two can be told apart.

Auto-exit and the permission also meet, and that combination deserves its own case. With the permission denied and auto-exit on, home has to stay open for as long as the question is unanswered, since closing would leave the user with an unarmed phone and no screen to say so. I let a whole countdown's worth of looper time pass before checking, so that a hidden timer would show itself. After the grant the countdown comes up, runs out, and only then does home close.

The direct arming test gets the opposite side of this. Once the countdown is over, its dialog should be gone and the activity should not be finishing, because that test does not turn auto-exit on. Without that counterpart, an activity that always closed after arming would be caught only indirectly, by whichever later step happened to need home.

The pick-pocket case concerns a value that can be lost. The switch test ends with the switch checked and runningServiceType equal to the code of ModeAlarm, while the main test expects ModeSilent after arming with the switch untouched. If arming simply wrote ModeSilent every time, both would pass today. Arming at the end of the switch test and reading runningServiceType again separates them: the right code still gives ModeAlarm, the wrong one gives ModeSilent. I extend that test instead of writing a new one because the switch is already in the state I need there.

I considered writing the waits and dialog lookups out again in each place, as the file does now. With this many uses, the eleven seconds and the long lookup by tag would be repeated often enough to hide what each test says. So countDown, finishCountdown and grantNotifications take over those lines, with the same duration, the same tag and the same request code as before. The existing checks keep their meaning and none of them is relaxed.

What I leave out is a refused permission. The button might stay disarmed, explain itself or point to the system settings, and which of these is intended still has to be checked in the activity before a test pins it down. The unanswered question is different, because the existing comment already states the rule. Everything here is confined to the tests, so the app itself behaves as it did; if one of the new checks fails, it points at a real gap in the arming sequence and not at a changed expectation.

@@ -109,6 +109,37 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
 
     /**
+     * The countdown dialog while it is up, or null when nothing counts down.
+     */
+    private val countDown get() = activity.supportFragmentManager.findFragmentByTag(CountDownDialog::class.java.name)
+
+    /**
+     * Gives the main looper 11 s, enough for a countdown to run out.
+     */
+    private fun finishCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /**
+     * Grants POST_NOTIFICATIONS and hands the result to the activity with the code of its last
+     * permission request.
+     */
+    private fun grantNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    /**
+     * Fails if arming has begun in any way: a countdown, a started service or the enabled state.
+     * Reading the started service consumes it, so call this only where none is expected.
+     */
+    private fun assertNotArming() {
+        assertEquals("countdown", null, countDown)
+        assertEquals("started service", null, shadowOf(app).nextStartedService)
+        assertFalse("enabled", home.viewModel.isEnabled.value)
+    }
+
+    /**
      * Makes ActivityManager list MyService as running; tests call this before each click expected
      * to stop the service.
      */
@@ -188,9 +219,12 @@
         // countdown finish.
         click(home.binding.onOffImage)
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CountDownDialog::class.java.name))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNotNull(countDown)
+        finishCountdown()
         assertTrue(home.viewModel.isEnabled.value)
+        // The finished countdown closes its dialog, and without auto-exit the activity stays open.
+        assertEquals(null, countDown)
+        assertFalse(activity.isFinishing)
         // With the pick-pocket switch untouched, the stored mode is ModeSilent.
         assertEquals(SensorMode.ModeSilent.code, prefs.runningServiceType)
         // Back to home from the activation screen removes NotifyActiveFragment and resumes
@@ -215,11 +249,14 @@
         // A denied POST_NOTIFICATIONS makes the button request that permission instead of arming.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Passing the granted result back with the same request code goes on to the countdown.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CountDownDialog::class.java.name))
+        assertNotArming()
+        // Passing the granted result back with the same request code goes on to the countdown,
+        // which then arms as usual.
+        grantNotifications()
+        assertNotNull(countDown)
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        finishCountdown()
+        assertTrue(home.viewModel.isEnabled.value)
     }
 
     @Test
@@ -231,6 +268,8 @@
         click(home.binding.onOffImage)
         val dialog = home.childFragmentManager.findFragmentByTag(AutoStartPermissionDialog::class.java.name) as AutoStartPermissionDialog
         assertTrue(prefs.isRequestedAutoStart)
+        // While the offer is open, nothing is armed behind it.
+        assertNotArming()
         click(dialog.requireView().requireViewById(R.id.btnOpenSetting))
         // The app's settings page opens for a result, so the permission is reported on return.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }
@@ -239,6 +278,12 @@
         // guide shows what opened instead.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), DialogPermissionGuide::class.java.name in started)
+        // The offer is made only once, so the next press goes straight on to the countdown and
+        // arms.
+        click(home.binding.onOffImage)
+        assertNotNull(countDown)
+        finishCountdown()
+        assertTrue(home.viewModel.isEnabled.value)
     }
 
     @Test
@@ -247,7 +292,29 @@
         prefs.isAutoExitApp = true
         start()
         click(home.binding.onOffImage)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Home stays open while the countdown still runs.
+        assertNotNull(countDown)
+        assertFalse(activity.isFinishing)
+        finishCountdown()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun autoExitKeepsHomeOpenWhileThePermissionIsAsked() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.isAutoExitApp = true
+        start()
+        click(home.binding.onOffImage)
+        // Even after the time a countdown takes, the unanswered request neither arms nor closes
+        // home.
+        finishCountdown()
+        assertNotArming()
+        assertFalse(activity.isFinishing)
+        // The grant starts the real countdown, and home closes only when that has run out.
+        grantNotifications()
+        assertNotNull(countDown)
+        assertFalse(activity.isFinishing)
+        finishCountdown()
         assertTrue(activity.isFinishing)
     }
 
@@ -272,6 +339,12 @@
         click(switch)
         assertTrue(switch.isChecked)
         assertEquals(SensorMode.ModeAlarm.code, prefs.runningServiceType)
+        // Arming keeps the mode that the switch shows and does not fall back to ModeSilent.
+        click(home.binding.onOffImage)
+        assertNotNull(countDown)
+        finishCountdown()
+        assertTrue(home.viewModel.isEnabled.value)
+        assertEquals(SensorMode.ModeAlarm.code, prefs.runningServiceType)
     }
 
     @Test
